This layout does the same work twice, once per orientation, and the two copies only differ in which axis they use. The share each child gets is computed by two near-identical formulas. Children are measured in two separate loops. Placement is done by two almost identical methods that step along the main axis the same way. A fix to spacing or padding in one orientation can silently miss the other. The class should have one path for each of these steps. Measured sizes and child positions must not change in either orientation, including with GONE children and an empty layout.

The class splits the main-axis length evenly among its children in two passes, measuring and then placing them. Both passes branch on orientation, and inside each branch the code is nearly the same as in the other branch. In onMeasure, the vertical branch computes the share from heightSize minus the top and bottom padding. The horizontal branch computes it from width minus the left and right padding. Both use the same ternary: zero when there are no children, otherwise the length minus padding minus spacing times (1 + childCount), divided by childCount. Only the length and the padding pair differ.

The measuring loops repeat each other too. The vertical loop measures every child with childSpec for both dimensions. The horizontal loop measures every child with childWidthSpec for width, and chooses between childHeightSpec and childWidthSpec for height inside the loop on every iteration. That choice depends only on fillCrossAxis, which cannot change during the loop. The loop body is really a single measure call with a height spec that can be decided once before the loop.

The layout pass has the largest duplication. horizontalLayout and verticalLayout each read the padding and the child count. Each starts a cursor at padding plus spacing, skips GONE children, calls layoutChild with the measured size, and advances the cursor by the measured extent plus spacing. They differ in three things: which padding starts the cursor, which coordinate the cursor feeds, and which measured dimension advances it. verticalLayout also takes a parameter named ignoreT, which onLayout fills with getHeight() and which nothing inside the method uses. That parameter is noise left over from having two separate methods.

I want one helper for the share. It takes the main-axis length, the combined padding on that axis and the child count, and reads spacing from the field. It keeps the zero-children guard, so an empty layout still gets a share of 0 and never divides by zero. The arithmetic stays exactly as it is, integer division and all, so every measured value is unchanged. Passing the padding already summed keeps the helper from needing to know the orientation. Each branch of onMeasure already knows which padding applies to its axis.

For measuring, I add a small helper that measures every child with a given width spec and height spec. It must not be named measureChildren, because ViewGroup already has a protected method by that name. That inherited method skips GONE children and folds padding into the specs, and this class measures GONE children too. That choice is deliberate: the comment on the vertical branch notes that GONE children still take a share. So my helper measures each child without any visibility check, the same as both loops do now.

With that helper, the horizontal branch decides its height spec once. It uses an exact spec at the full height when fillCrossAxis is true, and reuses childWidthSpec otherwise, which keeps the children square. The two setMeasuredDimension calls differ only in the middle term, so they collapse into one call. That call adds the top padding, either height or childSize depending on fillCrossAxis, and the bottom padding. The existing comment says that padding is added on top of the spec height. That stays true, but only for the fillCrossAxis case, so I reword the comment to say so. The odd result itself is not something this refactor should change. A measured height that exceeds the spec is behaviour a caller might rely on, and changing it would not be a pure simplification.

For layout, onLayout becomes one call to a single method that takes whether the orientation is vertical. That method reads paddingLeft, paddingTop and the child count once. It starts a cursor at spacing plus paddingTop when vertical, or plus paddingLeft when horizontal. For each visible child it reads the measured width and height. A vertical layout places the child at paddingLeft and the cursor, then advances by measured height plus spacing. A horizontal layout places it at the cursor and paddingTop, then advances by measured width plus spacing. Both orientations still go through layoutChild, so the right and bottom edges are still left plus width and top plus height.

I considered one method that swaps coordinates through a pair of small arrays or an axis abstraction. For two orientations and three differences, that adds more machinery than it saves. A boolean with a short conditional at the two points where the axes differ reads most directly. I also considered folding the two measure branches into one parameterised routine. The cross-axis rules are different, though: vertical forces square children and sizes its own width to one column, while horizontal honours fillCrossAxis. Forcing both into one shape would hide those rules. So I share only what is really common: the share, the measure loop, and the placement walk.

Take a horizontal example: width 300, no padding, spacing 0, three children. Today the share is (300 − 0 − 0) / 3 = 100. The children are measured 100 wide and placed at lefts 0, 100 and 200, which the existing comment already states. After the change, shareOf(300, 0, 3) gives the same 100, and the single layout walk starts at 0 + 0 and steps by 100, giving the same lefts. With fillCrossAxis true and a height spec of 80, the measured height stays paddingTop + 80 + paddingBottom.

Take a vertical example: height 400, padding 10 and 10, spacing 5, four children. Today the share is (400 − 10 − 10 − 5 × 5) / 4 = 355 / 4 = 88 in integer division. The tops are 15, 108, 201 and 294, and every child sits at left paddingLeft. After the change, shareOf(400, 20, 4) returns the same 88. The shared walk starts at 5 + 10 = 15 and adds 88 + 5 each time, giving the same four tops. The measured width stays paddingLeft + 88 + paddingRight and the height stays 400.

For edge cases, an empty layout still gets a share of 0, so the vertical width collapses to the horizontal padding. A GONE child still takes a share, because the share divides by getChildCount(). It is still measured, because the new loop has no visibility check. It is still skipped during placement, because the walk keeps the GONE test. Nothing public changes: both constructors, the overridden onMeasure and onLayout, and the fields stay the same. Subclasses such as CategoryView and the test that creates a row directly keep getting identical sizes and positions. I only remove private methods, and nothing outside the class can call them.

A test should pin these numbers in both orientations. For horizontal, check the lefts 0, 100 and 200 for three children in 300 pixels, with both fillCrossAxis settings to cover square and full-height children. For vertical, with spacing and padding, check tops 15, 108, 201 and 294 and the measured width. It should also cover a row with a GONE child in the middle: the visible children keep their shared size, and the next visible child follows directly after the previous one.

@@ -43,11 +43,9 @@
             final int childCount = getChildCount();
             // Example: height 400, padding 10+10, spacing 0, 4 children gives (400-20)/4 = 95.
             // With no children the side is 0.
-            final int childSize = childCount == 0 ? 0 : (heightSize - getPaddingTop() - getPaddingBottom() - (spacing * (1 + childCount))) / childCount;
+            final int childSize = shareOf(heightSize, getPaddingTop() + getPaddingBottom(), childCount);
             final int childSpec = MeasureSpec.makeMeasureSpec(childSize, MeasureSpec.EXACTLY);
-            for (int i = 0; i < childCount; i++) {
-                getChildAt(i).measure(childSpec, childSpec);
-            }
+            measureEach(childSpec, childSpec);
             // The width fits only one column of children; the height keeps the spec size whatever
             // the spec mode.
             setMeasuredDimension(getPaddingLeft() + childSize + getPaddingRight(), heightSize);
@@ -56,26 +54,37 @@
             final int height = MeasureSpec.getSize(heightMeasureSpec);
             final int childCount = getChildCount();
             // 左右都有留白
-            final int childSize = childCount == 0 ? 0 : (width - getPaddingLeft() - getPaddingRight() - (spacing * (1 + childCount))) / childCount;
-            int childWidthSpec = MeasureSpec.makeMeasureSpec(childSize, MeasureSpec.EXACTLY);
-            int childHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
-            for (int i = 0; i < childCount; i++) {
-                final View childAt = getChildAt(i);
-                // When fillCrossAxis is true, children take the full height. Otherwise they are
-                // square at childSize.
-                if (fillCrossAxis) {
-                    childAt.measure(childWidthSpec, childHeightSpec);
-                } else {
-                    childAt.measure(childWidthSpec, childWidthSpec);
-                }
-            }
-            if (fillCrossAxis) {
-                // Padding is added on top of the spec height here, so the measured height exceeds
-                // it by the vertical padding.
-                setMeasuredDimension(width, getPaddingTop() + height + getPaddingBottom());
-            } else {
-                setMeasuredDimension(width, getPaddingTop() + childSize + getPaddingBottom());
-            }
+            final int childSize = shareOf(width, getPaddingLeft() + getPaddingRight(), childCount);
+            final int childWidthSpec = MeasureSpec.makeMeasureSpec(childSize, MeasureSpec.EXACTLY);
+            // When fillCrossAxis is true, children take the full height. Otherwise they are
+            // square at childSize.
+            final int childHeightSpec = fillCrossAxis ? MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY) : childWidthSpec;
+            measureEach(childWidthSpec, childHeightSpec);
+            // With fillCrossAxis, padding is added on top of the spec height here, so the measured
+            // height exceeds it by the vertical padding.
+            setMeasuredDimension(width, getPaddingTop() + (fillCrossAxis ? height : childSize) + getPaddingBottom());
+        }
+    }
+
+    /**
+     * Returns the length each child gets along the main axis: the given length minus the padding
+     * on both ends and one spacing more than the child count, split evenly. With no children the
+     * share is 0.
+     */
+    private int shareOf(final int length, final int padding, final int childCount) {
+        if (childCount == 0) {
+            return 0;
+        }
+        return (length - padding - (spacing * (1 + childCount))) / childCount;
+    }
+
+    /**
+     * Measures every child, GONE ones included, with the same specs.
+     */
+    private void measureEach(final int widthSpec, final int heightSpec) {
+        final int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            getChildAt(i).measure(widthSpec, heightSpec);
         }
     }
 
@@ -83,42 +92,28 @@
     protected void onLayout(final boolean changed, final int l, final int t, final int r, final int b) {
         // l, t, r and b are ignored; children are placed relative to this view from padding and
         // spacing alone.
-        if (getOrientation() == LinearLayout.VERTICAL) {
-            verticalLayout(getHeight());
-        } else {
-            horizontalLayout();
-        }
+        layoutChildren(getOrientation() == LinearLayout.VERTICAL);
     }
 
-    private void horizontalLayout() {
+    private void layoutChildren(final boolean vertical) {
         final int paddingLeft = getPaddingLeft();
         final int paddingTop = getPaddingTop();
         final int childCount = getChildCount();
-        // Example: with padding 0 and spacing 0, three children 100 wide are placed at lefts 0,
-        // 100 and 200.
-        int childLeft = spacing + paddingLeft;
-        for (int i = 0; i < childCount; i++) {
-            final View childAt = getChildAt(i);
-            if (childAt.getVisibility() != View.GONE) {
-                final int measuredWidth = childAt.getMeasuredWidth();
-                layoutChild(childAt, childLeft, paddingTop, measuredWidth, childAt.getMeasuredHeight());
-                childLeft += measuredWidth + spacing;
-            }
-        }
-    }
-
-    private void verticalLayout(final int ignoreT) {
-        final int paddingTop = getPaddingTop();
-        final int paddingLeft = getPaddingLeft();
-        final int childCount = getChildCount();
-        int childTop = paddingTop + spacing;
+        // Example: horizontal with padding 0 and spacing 0, three children 100 wide are placed at
+        // lefts 0, 100 and 200.
+        int offset = spacing + (vertical ? paddingTop : paddingLeft);
         for (int i = 0; i < childCount; i++) {
             final View childAt = getChildAt(i);
             if (childAt.getVisibility() != View.GONE) {
                 final int measuredWidth = childAt.getMeasuredWidth();
                 final int measuredHeight = childAt.getMeasuredHeight();
-                layoutChild(childAt, paddingLeft, childTop, measuredWidth, measuredHeight);
-                childTop += measuredHeight + spacing;
+                if (vertical) {
+                    layoutChild(childAt, paddingLeft, offset, measuredWidth, measuredHeight);
+                    offset += measuredHeight + spacing;
+                } else {
+                    layoutChild(childAt, offset, paddingTop, measuredWidth, measuredHeight);
+                    offset += measuredWidth + spacing;
+                }
             }
         }
     }
